Registering fails badly when the server's sign-up reply is incomplete. If the user info in the reply has no nick_name, gender, head_url or desc key at all, the handling code throws while reading the reply, even though these fields are optional. A missing or null token, phone, user_id, user_name or share_id also throws. Either way the shared user record may already be marked as logged in, with only part of its data filled in. The reply should only log the user in when everything needed is there. Absent optional fields should be skipped, and an incomplete reply should be reported as a failed login.

When the reply code is 200, paresLoginRespone takes userInfo out of data. The only check is whether userInfo exists and is a JSON object. After that it calls userInfo.setLogin(true) on the shared UserInfo instance and then copies token, phone, user_id, user_name and share_id with getAsString or getAsInt, with no checks at all. Next come the four optional profile fields. Each is guarded by `!(info.get(...) instanceof JsonNull)`, which is meant to skip values that are JSON null.

That guard misses a key that is absent. JsonObject.get returns plain null for a missing key. `null instanceof JsonNull` is false, so the negated test is true, and the code then calls getAsString on null. The comment above the block only promises to handle the JSON null case, and the code does only that. The required fields have a related weakness. A missing key gives a NullPointerException, and a JSON null gives an UnsupportedOperationException from getAsString. Because setLogin(true) has already run by then, the shared record says the user is logged in while some fields are still stale or empty. The exception escapes onNext on the main thread. Nothing in the observer catches it, so it probably takes the app down.

Two examples show this. Take a reply whose userInfo holds phone, user_id 1024, user_name and share_id but has no nick_name key. Today the login flag, token and required fields are stored, and then the nick_name line throws a NullPointerException. WpsHelper.login is never called. After the change, nick_name, gender, head_url and desc are all skipped because their keys are absent. The uid becomes "1024", WpsHelper.login runs, and the view shows 登录成功 and succeed(). The second example is a reply whose share_id is JSON null. Today it throws after the flag is already true. After the change it never gets past the completeness check and takes the existing branch that shows 登录失败. UserInfo is not touched at all.

I want a single definition of "present": the key exists and does not hold JSON null. A small private isPresent(object, key) gives exactly that. The optional fields use it instead of the bare instanceof test, so absent and null both mean "leave the stored value alone", as the comment intends. I keep the JsonNull comparison inside the helper so the file's existing style and import stay as they are.

For the required fields, I could wrap the copying in a try/catch. That would still leave partial writes behind, and it would also hide unrelated mistakes. The info == null branch already handles "the reply cannot be used": it shows 登录失败 and calls succeed(), and it stores nothing. So I widen that condition to also fail when hasRequiredFields(data, info) is false. That check looks for token on data, and for phone, user_id, user_name and share_id on info. A reply without userInfo and a reply with incomplete userInfo then behave the same way. The comment above the branch has to say so.

Separately, setLogin(true) moves below all the field copies, just before the uid is formatted for WpsHelper.login. Even if a future field read went wrong, the flag would then be raised only after everything else is stored. The success path keeps its order otherwise: the same setters run with the same values, the same helper login runs, and the same message appears.

Some things stay outside this fix. A present value of the wrong shape, such as a JSON object where a string is expected, still throws from getAsString. That is a different class of bad reply from a missing field. The code and msg lookups and the non-200 branch are unchanged. The request body, the observer and the messages shown are also unchanged. A new import for JsonElement is needed for the helper's local variable.

A test should feed paresLoginRespone through commit with a stubbed signUp reply. It should check that a userInfo with no optional keys logs in and keeps the earlier nick name. It should check that a null or missing share_id or token leaves UserInfo's login flag false and shows 登录失败. It should also check that a JSON null gender still leaves the previous gender in place.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.okoj.excel_lib_rary.util.WpsHelper;
@@ -140,30 +141,32 @@
         if (jsonResult.get("code").getAsInt() == 200) {
             JsonObject data = jsonResult.get("data").getAsJsonObject();
             // When userInfo is missing or is not a JSON object, it becomes null and nothing is
-            // stored.
+            // stored. A reply that lacks any field needed for the login is treated the same way.
             JsonObject info = data.has("userInfo") && data.get("userInfo").isJsonObject() ? data.getAsJsonObject("userInfo") : null;
-            if (info == null) {
+            if (info == null || !hasRequiredFields(data, info)) {
                 if (view != null) {
                     view.showMessage("登录失败");
                     view.succeed();
                 }
                 return;
             }
-            userInfo.setLogin(true);
             userInfo.setToken(data.get("token").getAsString());
             userInfo.setPhone(info.get("phone").getAsString());
             userInfo.setUser_id(info.get("user_id").getAsInt());
             userInfo.setUser_name(info.get("user_name").getAsString());
             userInfo.setShare_id(info.get("share_id").getAsString());
-            // Optional profile fields that hold JSON null leave the stored value as it was.
-            if (!(info.get("nick_name") instanceof JsonNull))
+            // Optional profile fields that are absent or hold JSON null leave the stored value as
+            // it was.
+            if (isPresent(info, "nick_name"))
                 userInfo.setNick_name(info.get("nick_name").getAsString());
-            if (!(info.get("gender") instanceof JsonNull))
+            if (isPresent(info, "gender"))
                 userInfo.setGender(info.get("gender").getAsInt());
-            if (!(info.get("head_url") instanceof JsonNull))
+            if (isPresent(info, "head_url"))
                 userInfo.setHead_url(info.get("head_url").getAsString());
-            if (!(info.get("desc") instanceof JsonNull))
+            if (isPresent(info, "desc"))
                 userInfo.setDesc(info.get("desc").getAsString());
+            // The login flag is raised only once every field above has been stored.
+            userInfo.setLogin(true);
             // For example, user_id 1024 becomes the string "1024" for the helper login.
             String uid = String.format("%d", userInfo.getUser_id());
             WpsHelper.login(userInfo.getToken(), uid);
@@ -179,6 +182,26 @@
         }
     }
 
+    /**
+     * The token on data and the phone, user_id, user_name and share_id on userInfo must all be
+     * present before the reply can log the user in.
+     */
+    private boolean hasRequiredFields(JsonObject data, JsonObject info) {
+        return isPresent(data, "token")
+                && isPresent(info, "phone")
+                && isPresent(info, "user_id")
+                && isPresent(info, "user_name")
+                && isPresent(info, "share_id");
+    }
+
+    /**
+     * A key counts as present only when it exists and does not hold JSON null.
+     */
+    private boolean isPresent(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && !(element instanceof JsonNull);
+    }
+
     private void init() {
 
     }
